Every time WinLossActivity is bound, including after each rotation or re-entry, the binding creates a separate debouncing click listener for Button_type and for Button_time. The two are identical: both just hand the clicked view to onViewClicked, which already tells the buttons apart by view id. The duplicate object is allocated on every bind and held for the life of the binding. Binding should create only the click handling it actually needs. Clicks on either button must still reach onViewClicked with the clicked view and stay debounced, and unbind must behave exactly as it does now.

The binding constructor looks up each button, casts it into the activity's field, keeps the raw view in buttonTypeView or buttonTimeView, and then calls setOnClickListener with a freshly allocated anonymous DebouncingOnClickListener. It does this twice. The two anonymous classes have the same body, target.onViewClicked(v), and both capture the same constructor parameter target. Each bind therefore allocates two listener instances and keeps both alive through the buttons until unbind.

The duplication is not needed. The listener never checks which button fired. It passes the view through, and onViewClicked switches on the view id. The comment at the top of the file already says the two buttons go through one onViewClicked that separates them by id. A second listener instance adds nothing beyond the allocation, and this runs on the UI thread during activity setup, which is the path that matters when the screen is recreated.

The fix is to build one DebouncingOnClickListener per binding, keep it in a private field, and give that same instance to both buttons. I keep it as an anonymous class that captures the constructor's target, the same way the existing listeners do, so the dispatch inside doClick is unchanged. I do not make it read this.target. unbind sets that field to null, and I want the listener's behaviour to stay exactly what it is today, not pick up a new null path.

I also considered caching a listener statically across bindings. That fails because the listener has to reach a particular activity instance. A static one would either hold the activity past its lifetime or need extra bookkeeping to swap targets. One instance per binding removes the duplicate without any lifetime problem.

Debouncing has to keep working. As far as I know, the library's DebouncingOnClickListener keeps its "recently clicked" state shared across all instances, not per instance. If so, two listeners never debounced the buttons separately, and sharing one instance changes nothing a user can see. That is probably true of the butterknife version in use, but it is worth confirming against the dependency. Even if the state were per instance, one shared instance would at most debounce a quick click on one button followed by a click on the other. That matches the single-handler design, where onViewClicked is the one entry point. The constructor comment that says each button gets its own DebouncingOnClickListener becomes false, so I rewrite it to describe the shared listener.

The order of steps stays the same. Button_type is found, cast and wired before Button_time is looked up. So if Button_time is missing from a layout, findRequiredView still throws with the same message, and Button_type has already received its listener, just as it does today. The field is private, so nothing outside the class depends on it. The public fields buttonTypeView and buttonTimeView keep their names and meaning. In unbind, both views still get setOnClickListener(null) and are nulled. I also clear the shared listener field there, so the binding drops its last reference to the captured activity at the same moment it drops the views. The IllegalStateException on a second unbind is untouched.

Here is a concrete case. The activity is created and then rotated once, so it is bound twice. Today that allocates four listener objects, two per bind. With the change it allocates two, one per bind. A tap on Button_type today calls doClick with typeButton and then target.onViewClicked(typeButton). With the change the shared listener receives typeButton and makes exactly the same call. A tap on Button_time likewise still yields target.onViewClicked(timeButton).

A test should bind against a layout containing both ids and check that both buttons report the same listener instance. It should perform a click on each button and check that onViewClicked receives that button's view. It should then call unbind and check that neither button still has a listener, that the activity fields are null, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -34,6 +34,12 @@
     public View buttonTypeView;
     public View buttonTimeView;
 
+    /**
+     * One debouncing listener serves both buttons; onViewClicked already tells them apart by view
+     * id, so a second instance would only repeat the same dispatch.
+     */
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public WinLossActivity_ViewBinding(WinLossActivity target, View source) {
         this.target = target;
@@ -46,26 +52,22 @@
         target.Button_type = Utils.castView(typeButton, R.id.Button_type, "field 'Button_type'",
                 TimeSelectButton.class);
         buttonTypeView = typeButton;
-        // Each button gets its own DebouncingOnClickListener, which drops clicks that follow one
-        // another in quick succession.
-        typeButton.setOnClickListener(new DebouncingOnClickListener() {
+        // A single DebouncingOnClickListener, created once per binding, is shared by both buttons
+        // and drops clicks that follow one another in quick succession.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        typeButton.setOnClickListener(clickListener);
 
 
         View timeButton = Utils.findRequiredView(source, R.id.Button_time, "field 'Button_time' and method 'onViewClicked'");
         target.Button_time = Utils.castView(timeButton, R.id.Button_time, "field 'Button_time'",
                 TimeSelectButton.class);
         buttonTimeView = timeButton;
-        timeButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        timeButton.setOnClickListener(clickListener);
 
         target.tv_type = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
         target.value = Utils.findRequiredViewAsType(source, R.id.value, "field 'value'",
@@ -95,6 +97,7 @@
         buttonTypeView = null;
         buttonTimeView.setOnClickListener(null);
         buttonTimeView = null;
+        clickListener = null;
 
     }
 }
